The TalkingData provider always reports the id handed to its init as the channel, and always sends an empty custom parameter. Builds cannot pick their own channel or custom value from the manifest, where the app id already lives. Optional manifest entries for both are wanted. When those entries are missing, the provider should behave as it does today.

Today init reads a single value, "talkingdata.sdk.appid", from the application meta-data. It returns early if that value is null or empty. Otherwise it calls TalkingDataSDK.init with that id, then the appId argument passed to init, then an empty string. The third argument is the SDK's channel and the fourth is its custom parameter. The channel is therefore tied to whatever the hosting activity hands in, and the custom parameter cannot be set at all. A build that wants to tag itself with a distribution channel, or pass a custom string, would have to change the calling code, even though the manifest already configures this provider.

I will read two more optional keys, "talkingdata.sdk.channel" and "talkingdata.sdk.custom", from the same bundle in the same try block. A missing or empty channel falls back to appId. A missing custom value falls back to "". That keeps today's defaults exactly. The alternative would be new parameters on init. But init is an override shared with the other providers, and the activity probably only registers the class and lets the manager drive it. The manifest is the one place this provider already owns, so it is the natural home for the option.

One catch is how meta-data values are parsed. When a manifest value looks like a number, it is stored as an Integer, and true or false becomes a Boolean. getString then returns null for it. Channel codes are often numeric, so a value of 1001 would silently vanish. I therefore add a small static helper that fetches the raw object with bundle.get and turns any non-null value into a String with String.valueOf. I leave the app id lookup on getString as it is, so its current skip behaviour does not change. The existing "[TalkingData - Init] AppID:" log text also stays. The resolved channel gets its own separate debug line.

For example, take a manifest with only the app id "ABC" and a call to init(activity, "store"). Both before and after the change, this calls TalkingDataSDK.init(activity, "ABC", "store", ""). Now add channel "beta" and custom "build-7" to the manifest. Today the call is still init(activity, "ABC", "store", ""). With the change it becomes init(activity, "ABC", "beta", "build-7"). A channel written as 1001 today has no effect. With the change it arrives as "1001". An explicitly empty channel falls back to appId rather than sending "".

Neither option is read when the bundle is null or the package lookup throws. Both stay null and fall back to the defaults. The early return on a missing app id still happens before either is used. reportEvent and the anonymous profile are untouched. A test should pin down three things: the unchanged arguments when neither key is set, the override when both are set, and the conversion of an integer channel value to its text.

@@ -37,21 +37,33 @@
         // Stays empty if the package lookup throws or the manifest has no meta-data, and
         // initialization is then skipped.
         String talkingdata_app_id = "";
+        // Optional overrides from the manifest; both stay null when the keys are absent.
+        String channel = null;
+        String custom = null;
         try {
             ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             // getString returns null when the key is absent, and the check below handles that
             // case.
-            if(bundle != null) talkingdata_app_id = bundle.getString("talkingdata.sdk.appid");
+            if(bundle != null) {
+                talkingdata_app_id = bundle.getString("talkingdata.sdk.appid");
+                channel = getMetaDataString(bundle, "talkingdata.sdk.channel");
+                custom = getMetaDataString(bundle, "talkingdata.sdk.custom");
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         if(talkingdata_app_id == null || talkingdata_app_id.isEmpty()) return;
 
+        // The value passed to init is given as the SDK's third argument unless the manifest
+        // sets a channel of its own; the custom argument defaults to an empty string.
+        if(channel == null || channel.isEmpty()) channel = appId;
+        if(custom == null) custom = "";
+
         if(debug) Log.i(TAG, "[TalkingData - Init] AppID: " + talkingdata_app_id);
+        if(debug) Log.i(TAG, "[TalkingData - Init] Channel: " + channel);
         initialized = true;
-        // The value passed to init is given as the SDK's third argument.
-        TalkingDataSDK.init(activity, talkingdata_app_id, appId, "");
+        TalkingDataSDK.init(activity, talkingdata_app_id, channel, custom);
 
         TalkingDataProfile profile = TalkingDataProfile.createProfile();
         profile.setType(TalkingDataProfileType.ANONYMOUS);
@@ -70,6 +82,14 @@
         TalkingDataSDK.onEvent(activity, eventId, 0, attrs);
     }
 
+    // Manifest meta-data that looks like a number or boolean is stored with that type, so the
+    // value is read as an object and turned into text. Returns null when the key is absent.
+    private static String getMetaDataString(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public String getName()
     {
